The shared module instance is declared in one spot and then assigned in a separate static block. For a single field whose value is just a new instance, that split is extra ceremony. It makes the top of the class harder to read and suggests some staged setup that isn't there. Declaring and creating the instance together would be clearer. Class-loading behaviour and every provider must stay exactly as they are.

Right now `INSTANCE` is declared as a `public static final RepositoryModule` with no value. A `static` block directly below it then assigns `new RepositoryModule()`. The doc comment above the field describes this as creation "by the static initializer when the class loads". Nothing else happens in that block: no ordering concern, no exception handling, no second field depending on the first. The two-step form is awkward for what is a single assignment. A reader has to check the block to confirm it does nothing more than construct the object.

I considered a larger tidy-up first, since the providers repeat the same `Intrinsics.checkNotNullParameter(sharePrefs, "sharePrefs")` line six times. I could route that through one private helper, but I am leaving those checks where they are. The thrown message carries the parameter name, and it probably also names the method that performed the check. Moving the check into a helper would then change the exception text from naming, say, `provideAlbumRepository` to naming the helper. Callers and crash reports may rely on that text, so that duplication is not worth trading away. The static block has no such side effect, and folding it into the declaration is purely a readability gain.

The new form initialises the field at its declaration. Java runs static field initializers as part of class initialisation, in the same place the static block ran. So `INSTANCE` is assigned at the same moment, exactly once, and is still `final`. I keep the implicit public constructor untouched. The class does not declare one, and some code, or a dependency-injection framework, might still construct the module directly. Making it private would remove something others could depend on, which is outside this tidy-up. The field's doc comment needs a wording change, because "the static initializer" reads as if a separate block still exists. It should say the instance is created when the class is initialised.

Nothing else in the file moves. Every provider keeps its signature, its null checks and its return type. Code elsewhere reads `RepositoryModule.INSTANCE.provideAlbumRepository(component)`, `provideDrmTodayRepository()` and `provideVodMicroserviceRepository(sharePrefs, watchingInServiceDB)`. Those calls go through the same static field and get the same kinds of objects as before. A test only needs to pin down that `RepositoryModule.INSTANCE` is non-null and that repeated reads return the identical instance.

As an example, the first access to `RepositoryModule.INSTANCE.provideHomeRepository(prefs)` triggers class initialisation. Today the static block stores one `RepositoryModule` and the call returns a new `HomeRepositoryImpl(prefs)`. With the new lines, the declaration's initializer stores one `RepositoryModule` and the call returns the same kind of new `HomeRepositoryImpl(prefs)`. Passing a null `prefs` still throws from `checkNotNullParameter` inside `provideHomeRepository`, with the same message as today.

@@ -13,12 +13,9 @@
 
 public final class RepositoryModule {
   /**
-   * The single shared instance, created by the static initializer when the class loads.
+   * The single shared instance, created when the class is initialised.
    */
-  public static final RepositoryModule INSTANCE;
-  static {
-    INSTANCE = new RepositoryModule();
-  }
+  public static final RepositoryModule INSTANCE = new RepositoryModule();
 
   public final AlbumRepository provideAlbumRepository(ApplicationComponent sharePrefs) {
     // A null argument throws at this point, and the parameter name appears in the exception
